The pool usage report written to GPoolInfo.txt is too weak for sizing pools. It only records the lowest free count seen at obtain time against max. That value drops to 0 whether a pool ran short once or created dozens of extra objects. It also never shows how many objects were in use at the worst moment, or how many freed objects the pool threw away because it was full.

Each pool should track how many objects are out, the peak of that, how often obtain found nothing free, and how many frees were dropped. The report should include these figures and flag pools whose peak exceeds their max. Counters should be resettable, for example per level.

Today the only usage figure a pool keeps is `freeMin`. `obtain()` reads `getFree()`, prints a line to stderr when it is 0, and folds the value into `freeMin`. `saveAllFreeMin()` then writes one line per pool: the class name, `freeMin` and `max`. For a maintainer deciding what a flyer's pool size should be, that number answers the wrong question. Once it reaches 0 it cannot go lower, so a pool that missed once and a pool that missed every frame report the same thing. The stderr line reports a miss as it happens, but nothing counts the misses.

What matters when choosing `max` is the number of objects out at the same time. Take a pool with max 4. The constructor prefills `max/2`, so 2 objects wait in the free list. Suppose the game obtains 5 objects before freeing any. The first obtain sees free = 2 and the second sees free = 1. The next three see free = 0, so `super.obtain()` falls through to `newObject()` three times. The report line ends in "0 / 4". It does not show that 5 objects were live at once, which is more than the pool can ever hold.

The other half of the picture is what happens on the way back. `Pool.free()` only keeps an object while the free list holds fewer than `max`. Anything beyond that is dropped and later recreated through reflection. In the example above, freeing all 5 objects fills the free list to 4, and the fifth is thrown away. That churn is exactly what a too-small max costs, and right now nothing records it.

I want each pool to keep a few plain counters next to `freeMin`. `inUse` counts objects obtained and not yet freed, and `peakInUse` is the highest value it reaches. `obtainCount` and `missCount` count all obtains and the ones that found the free list empty. `discardCount` counts frees that `Pool` dropped because the list was already full. These are ints on the pool instance, updated in `obtain()` and `free()`. Those two methods are the only places objects enter and leave the caller's hands.

In `obtain()` the change is small. `obtainCount` goes up before the empty check. `missCount` goes up inside the existing `free == 0` branch, next to the stderr print, which stays as it is. After `super.obtain()` returns, `inUse` is incremented and `peakInUse` is raised to it. The `freeMin` computation and the `if(free > 0)` listing logic stay exactly as they are, so `objectList` behaves as before.

In `free()` I need to know whether `Pool` is about to drop the object. The condition is that the free list already holds `max` objects, so I read `getFree() >= max` before calling `super.free(object)`. I only add to `discardCount` after `super.free` has returned. That way a null argument, which `Pool.free` rejects with an exception, does not count as a discard. `inUse` is decremented after the existing `objectList.removeValue` call. It is clamped at zero so that freeing an object twice, or freeing one the pool never handed out, cannot drive it negative and distort the peak later.

The constructor is the one place that gets in the way. Today it prefills with `free(newObject())`, which goes through the overridden `free()`. With the new counter, that would decrement `inUse` below zero for every prefilled object. The clamp would hide it, but that is a mistake covered up, not a correct count. Instead, the prefill loop calls `newObject()`, takes the object off `objectList` itself, and hands it to `super.free()` directly.

That bypass keeps everything the old loop did that matters. The object is unlisted, so `objectList` still starts empty for autoFree pools. `Pool.free` still runs, so `Poolable` objects are still reset. The only thing skipped is the `Actor` clearing of actions and listeners, and a freshly constructed object has none of either. The comment above the loop currently says the object is "unlisted again by free()". That becomes false, so I rewrite it to describe the new path.

Why not simply work harder on `freeMin`? Because it is sampled before the obtain and is bounded below by zero, so it cannot express demand beyond what the pool holds. Why not derive demand from `objectList`? Because that list is only filled for autoFree pools, and most pools are created through `get(flyer)` with autoFree false. Counters on every pool cover both cases and cost only a few int operations per call.

The report keeps its existing line per pool unchanged, so anything reading the first line still finds the same text. Below it, each pool gets one indented line with in use, peak against max, obtained, missed and discarded. When `peakInUse` is greater than `max`, a further line says the pool is smaller than its peak use, so undersized pools stand out without arithmetic. For the max-4 example after freeing everything, the new lines would read: in use 0, peak 5 / 4, obtained 5, missed 3, discarded 1. The warning line follows. The existing line still reads "0 / 4".

Because `typePools` is static and pools live for the whole run, counts from the menu or an earlier level would blend into the current one. I therefore add a per-pool reset and a static variant that resets every pool. Resetting puts `freeMin` back to `max`, as the constructor sets it. It clears the obtain, miss and discard counts and sets the peak to the current `inUse`. I deliberately do not zero `inUse`: objects still out will be freed later and must still be subtracted. I also add two small getters for in-use and peak, so a debug overlay can show them live without writing the file.

Edge cases. `freeAll()` frees each listed object through `free()`, so `inUse` drops correctly for autoFree pools. When a pool with max 0 is freed into, `getFree() >= max` holds immediately, and every free counts as a discard, which is accurate. The `get(...)` path that ignores later `max` arguments is untouched. The counters are not thread safe, but neither is the rest of the class or `Pool` itself, and all use is presumably on the render thread.

For the test, the existing sequence still holds. `get(Item.class, 2, true)` prefills one object. The first obtain reuses it and the second creates one through `newObject()`. Freeing `made` and then calling `freeAll()` puts both back, and two obtains still return distinct objects. New assertions should pin the counters: after the two obtains, in use is 2 and peak is 2. After the frees, in use is 0 and peak stays 2. Freeing the same object twice must leave in use at 0, not negative. Filling a max-2 pool's free list and freeing a third object must raise the discard count by one. A reset must keep the peak at the current in-use value.

@@ -18,6 +18,14 @@
     private final Class<T> type;
     private boolean autoFree = true;
     private int freeMin = 0;
+    // Usage counters reported by saveAllFreeMin(): objects obtained and not yet freed, the highest
+    // such count, all obtains, obtains that found the free list empty, and frees that Pool dropped
+    // because the free list already held max objects.
+    private int inUse = 0;
+    private int peakInUse = 0;
+    private int obtainCount = 0;
+    private int missCount = 0;
+    private int discardCount = 0;
     Array objectList = new Array();
 
     private GPool(Class type, int max, boolean _autoFree) {
@@ -26,10 +34,14 @@
         this.type = type;
         autoFree = _autoFree;
         typePools.put(type, this);
-        // Prefills half the capacity. Each new object is listed by newObject() and unlisted again
-        // by free(), so objectList starts empty.
-        for(int i=0; i<max/2; i++)
-            free(newObject());
+        // Prefills half the capacity. Each new object is listed by newObject(), unlisted here and
+        // handed to Pool.free() directly, so objectList starts empty and the prefill does not
+        // count as use.
+        for(int i=0; i<max/2; i++){
+            T t = newObject();
+            objectList.removeValue(t, true);
+            super.free(t);
+        }
     }
 
     public static <T> GPool<T> get(FlyerType flyer){
@@ -59,13 +71,17 @@
     public T obtain(){
        int free = getFree();
        
+       obtainCount++;
        if(free == 0){
+           missCount++;
            System.err.println("obtain  _______  " + type.getName());
        }
        // freeMin keeps the lowest free count seen at obtain time, starting at max.
        // saveAllFreeMin() reports it against max.
        freeMin = Math.min(free, freeMin);
        T t = super.obtain();
+       inUse++;
+       peakInUse = Math.max(peakInUse, inUse);
        // When the free list was empty, super.obtain() called newObject(), which already listed the
        // object, so only reused objects are listed here.
        if(free > 0)// newObject() has listed a new one
@@ -82,6 +98,28 @@
             String key = typePools.findKey(pool, true).getName();
             key = key + "  ___  " + pool.freeMin + " / " + pool.max; 
             file.writeString(key + "\r\n" , true);
+            file.writeString("    in use " + pool.inUse + ", peak " + pool.peakInUse + " / " + pool.max
+                    + ", obtained " + pool.obtainCount + ", missed " + pool.missCount
+                    + ", discarded " + pool.discardCount + "\r\n", true);
+            if(pool.peakInUse > pool.max)
+                file.writeString("    !! peak use exceeds max, pool is too small\r\n", true);
+        }
+    }
+    
+    /** Clears the usage counters, for example when a new level starts. Objects still in use stay
+     * counted, and the peak starts again from them. */
+    public void resetStats(){
+        freeMin = max;
+        peakInUse = inUse;
+        obtainCount = 0;
+        missCount = 0;
+        discardCount = 0;
+    }
+    
+    public static void resetAllStats(){
+        ObjectMap.Values<GPool> values = typePools.values();
+        for(GPool pool : values){
+            pool.resetStats();
         }
     }
     
@@ -105,8 +143,15 @@
             actor.clearActions();
             actor.clearListeners();
         }
+        // Pool.free() drops the object when the free list already holds max objects.
+        boolean full = getFree() >= max;
         super.free(object);
+        if(full)
+            discardCount++;
         objectList.removeValue(object, true);
+        // Clamped so a double free or a foreign object cannot push the count below zero.
+        if(inUse > 0)
+            inUse--;
     }
 
     private GPool(FlyerType flyer, boolean _autoFree){
@@ -116,6 +161,16 @@
     private void addToList(T t){
         if(autoFree)
             objectList.add(t);
+    }
+    
+    /** Number of objects obtained from this pool and not yet freed. */
+    public int getInUse(){
+        return inUse;
+    }
+    
+    /** Highest number of objects in use at once since creation or the last resetStats(). */
+    public int getPeakInUse(){
+        return peakInUse;
     }
     
     /** Creates a new instance of the specified type using reflection. Subclasses can override this method to provide another method
